Users read back by ID come out weaker than users built at login. Login starts from the enterprise user, falls back to the configured default entity type when genusers holds a null or empty type, and hands the portlet its definition and an init call before asking for the entity. Reading by ID does none of these. It builds a bare user, passes an empty type straight to the portlet lookup, and calls getEntity on an uninitialised portlet. The empty-entity builder has the same portlet gap. Every path that produces a Geneva user should build it the same way.

The factory has three places that turn an entity type into an entity. login reads entitytype, entityid and activestatus from genusers. It substitutes the login.entity resource, default "person", when the row is missing or the type is null or empty. It then looks up the PortletDef, instantiates the class, and calls setPortletDef and init(pConn, pRequest) before getEntity. The comment there states that order as a requirement. get(long) and getEmptyEntity do the lookup and instantiation but skip both setPortletDef and init. They call getEntity and getEmptyEntity on a portlet that has never been initialised.

get(long) also differs in how it builds the user. It fetches facade 1 from SecUserFacadeFactory and never uses it. The user is a plain new GenevaUser() with only the ID, the active flag, the entity type and the entity set. So a user returned by get probably lacks whatever enterprise data the GenevaUser(ISecUser) constructor copies. The same person would look different depending on whether they came from login or from get. Some of the program already casts get's result to GenevaUser for WebDAV work, so these users are real and in use.

The entity type fallback is also inconsistent. get passes cursor.getString("entitytype") straight to PortletDefFactory. A row written with an empty type has no PortletDef under that name, so getClassName probably fails on a null definition. login reads the same row and quietly uses "person".

I want one way of building users. Two private helpers carry the shared steps. The first takes a stored type and returns it, or the login.entity resource when it is null or empty. The second takes a connection, a type and a request that may be null. It looks up the PortletDef, instantiates the class by reflection, calls setPortletDef and init, and returns the portlet. login, get and getEmptyEntity all go through both. A third helper loads the enterprise user through the facade and wraps it in a GenevaUser. get uses it, and the facade it already fetches finally gets used.

The other option is to keep copying the three-line instantiation and add the two missing calls in each place. The init requirement was written into login only. One helper that every entity-producing path must use keeps the order in a single spot.

For get there is no request to give init. login(pConn, alias, password) already passes a null request into the portlet's init, so portlets probably accept null there. I pass null from get and from getEmptyEntity, and the doc comments say so. init in get receives the method's own connection, the same one getEntity already uses, so nothing leaves the connection lifecycle that finally closes.

The enterprise load in get needs care on two points. First, the facade may return null for an ID that still has a genusers row. Today such a row still yields a user. To keep that, the helper returns a bare GenevaUser when load gives null, rather than calling new GenevaUser(null). Second, the enterprise user may carry its own idea of activity. Today get relies on new GenevaUser() starting inactive and only ever calls setActive(true). With an enterprise base that default is probably no longer guaranteed. So I call setActive(cursor.getInt("activestatus") != 0) explicitly. A zero status then still gives an inactive user, and any nonzero status still gives an active one. I keep that nonzero rule as it is.

I also read id and entityid from the cursor before calling the facade and the portlet. Both run on the same connection while the select cursor is still open. getEntity already did that inside the loop, so the pattern is not new. Taking the column values first just means nothing later in the row depends on cursor state after other work on the connection.

getEmptyEntity keeps its base user exactly as today: new GenevaUser(facade.load(pConn, new AuthToken(), 0)), active, with an empty permission Vector. Only the type and the portlet change. A null or empty type now falls back to login.entity instead of failing in the PortletDef lookup. The portlet is given its definition and initialised with pConn before getEmptyEntity is called. Its doc comment is updated to say both.

In login, the nested null/empty check and the duplicated GenevaResources call collapse into resolveEntityType. The missing-row branch calls it with null, which yields the same resource value. The three portlet lines become one call to the helper with pRequest. The lPortletDef local is no longer used, so it goes. The existing comment about the fallback and its "person" example stays true, as does the note about the portlet receiving its definition before getEntity. The PortletDef and PortletDefFactory imports remain in use inside the helper. HttpServletRequest is already imported.

Take a genusers row with id 42, entitytype "", entityid 7 and activestatus 1. Today get(42) sets the type to "", looks up a PortletDef for "", and probably throws before any entity loads. login for the same user gets type "person" and entity 7. Under the new lines, get(42) resolves the type to the login.entity value ("person" by default). It loads the enterprise user 42 through facade 1, marks it active, and loads entity 7 from an initialised person portlet. That is the same shape login produces.

Take a row with id 5, entitytype "company", entityid 11 and activestatus 0. Today the result is a bare inactive user with type "company" and entity 11 from an uninitialised portlet. Afterwards it is the enterprise user 5, explicitly inactive, with type "company" and entity 11 from a portlet that has its definition and has been through init with a null request. A row with activestatus 10, the value remove writes, still comes back active under the nonzero rule, exactly as before.

Nothing in save, remove or exists changes. get still returns null when no row matches, the last fetched row still wins, and both cursor and connection are still released in finally. A test should pin down several things. get on a row with an empty entitytype must yield the login.entity type. The portlet created for get and for getEmptyEntity must see setPortletDef and init before any entity call. get's user must carry the enterprise data the facade returns. A zero activestatus must give an inactive user even when the enterprise side is active, and a facade that returns null must still give a user for an existing row.

@@ -2,7 +2,9 @@
  * Loads, creates, deactivates and saves Geneva users backed by the genusers table, through one
  * shared singleton. login authenticates through the enterprise login context, then reads the
  * user's entity type and entity ID from genusers. It resolves the entity through a portlet class
- * that is named by the type's PortletDef and instantiated by reflection. get, remove and
+ * that is named by the type's PortletDef, instantiated by reflection and given its definition and
+ * an init call before any entity is asked of it. login, get and getEmptyEntity all go through the
+ * same steps and the same fallback for a null or empty entity type. get, remove and
  * save(ISecUser) open and release their own connection, while the methods that take a DBconnection
  * leave it open for the caller.
  */
@@ -69,9 +71,11 @@
 
     /**
      * Builds an unsaved, active user with an empty permission list, whose base user comes from
-     * loading ID 0 through facade 1. Its entity is the portlet's empty entity for the given type.
-     * The type's PortletDef must name a class that implements IPortlet and has an accessible
-     * no-argument constructor, which newInstance requires.
+     * loading ID 0 through facade 1. Its entity is the portlet's empty entity for the given type;
+     * a null or empty type falls back to the login.entity resource, as login does. The type's
+     * PortletDef must name a class that implements IPortlet and has an accessible no-argument
+     * constructor, which newInstance requires. The portlet is given its definition and initialized
+     * with pConn and a null request before getEmptyEntity is called.
      */
     public ISecUser getEmptyEntity(DBconnection pConn, String entityType) throws Exception {
         ISecUserFacade facade = null;
@@ -80,17 +84,19 @@
         u = new GenevaUser(facade.load(pConn, new AuthToken(), 0));
         ((GenevaUser) u).setActive(true);
         ((GenevaUser) u).setPermissions(new Vector());
-        ((GenevaUser) u).setEntityType(entityType);
-
-        PortletDef portletdef = PortletDefFactory.getInstance().get(((GenevaUser) u).getEntityType());
-        IPortlet portlet = (IPortlet) Class.forName(portletdef.getClassName()).newInstance();
+        ((GenevaUser) u).setEntityType(resolveEntityType(entityType));
+
+        IPortlet portlet = createPortlet(pConn, ((GenevaUser) u).getEntityType(), null);
         ((GenevaUser) u).setEntity(portlet.getEmptyEntity());
         return u;
     }
     /**
      * Reads the genusers row for id and returns null when no row matches; if several rows matched,
-     * the last one fetched would win. The entity is loaded on this method's own connection before
-     * finally closes it.
+     * the last one fetched would win. The user is built on the enterprise user loaded through
+     * facade 1, like a logged-in user, or on a bare GenevaUser when the facade has none. A null or
+     * empty entitytype falls back to the login.entity resource, and the portlet is given its
+     * definition and initialized with a null request before getEntity. The entity is loaded on
+     * this method's own connection before finally closes it.
      */
     public ISecUser get(long id) throws Exception {
         ISecUserFacade facade = null;
@@ -114,17 +120,21 @@
 
             // rc guards fetch, so a failed select skips the loop and leaves user null.
             while (rc && cursor.fetch()) {
-                user = new GenevaUser();
-                // Any nonzero activestatus marks the user active.
-                if (cursor.getInt("activestatus") != 0) {
-                    user.setActive(true);
-                }
-                user.setID(cursor.getLong("id"));
-                user.setEntityType(cursor.getString("entitytype"));
-                PortletDef portletdef = PortletDefFactory.getInstance().get(user.getEntityType());
-
-                IPortlet portlet = (IPortlet) Class.forName(portletdef.getClassName()).newInstance();
-                user.setEntity(portlet.getEntity(conn, cursor.getLong("entityid")));
+                // Read the row before the facade and the portlet use the connection.
+                long lId = cursor.getLong("id");
+                long lEntityId = cursor.getLong("entityid");
+                int lActiveStatus = cursor.getInt("activestatus");
+                String lEntityType = cursor.getString("entitytype");
+
+                user = loadBaseUser(facade, conn, lId);
+                // Any nonzero activestatus marks the user active; zero marks it inactive whatever
+                // the enterprise user says.
+                user.setActive(lActiveStatus != 0);
+                user.setID(lId);
+                user.setEntityType(resolveEntityType(lEntityType));
+
+                IPortlet portlet = createPortlet(conn, user.getEntityType(), null);
+                user.setEntity(portlet.getEntity(conn, lEntityId));
             }
             cursor.cleanup();
         } catch (Exception e) {
@@ -158,7 +168,6 @@
 
         //declare our main objects
         GenevaUser lGenevaUser = null;
-        PortletDef lPortletDef = null;
         IPortlet lPortlet = null;
 
         //get a map to put the names in
@@ -209,22 +218,14 @@
             // type "person" and an entity ID equal to its own ID.
             if (lCursor.selectOne(sql)) {
                 lEntityId = lCursor.getLong("entityid");
-                if (lCursor.getString("entitytype") != null && !lCursor.getString("entitytype").equals("")) {
-                    lGenevaUser.setEntityType(lCursor.getString("entitytype"));
-                } else {
-                    lGenevaUser.setEntityType(GenevaResources.get("login.entity", "person"));
-                }
+                lGenevaUser.setEntityType(resolveEntityType(lCursor.getString("entitytype")));
             } else {
-                lGenevaUser.setEntityType(GenevaResources.get("login.entity", "person"));
-            }
-
-            lPortletDef = PortletDefFactory.getInstance().get(lGenevaUser.getEntityType());
+                lGenevaUser.setEntityType(resolveEntityType(null));
+            }
 
             // The portlet must receive its definition and be initialized with the connection and
             // request before getEntity is called.
-            lPortlet = (IPortlet) Class.forName(lPortletDef.getClassName()).newInstance();
-            lPortlet.setPortletDef(lPortletDef);
-            lPortlet.init(pConn, pRequest);
+            lPortlet = createPortlet(pConn, lGenevaUser.getEntityType(), pRequest);
             lGenevaUser.setEntity(lPortlet.getEntity(pConn, lEntityId));
 
             //cleanup the db objects
@@ -342,6 +343,46 @@
     }
 
     /**
+     * Returns the stored entity type, or the login.entity resource (default "person") when the
+     * stored value is null or empty.
+     */
+    private String resolveEntityType(String pStoredType) {
+        if (pStoredType != null && !pStoredType.equals("")) {
+            return pStoredType;
+        }
+        return GenevaResources.get("login.entity", "person");
+    }
+
+    /**
+     * Looks up the PortletDef for the entity type, instantiates its class by reflection, hands it
+     * the definition and initializes it with the connection and request, which may be null. Every
+     * path that asks a portlet for an entity goes through here, so no entity is requested from a
+     * portlet that has not been initialized.
+     */
+    private IPortlet createPortlet(DBconnection pConn, String pEntityType, HttpServletRequest pRequest)
+            throws Exception {
+        PortletDef lPortletDef = PortletDefFactory.getInstance().get(pEntityType);
+        IPortlet lPortlet = (IPortlet) Class.forName(lPortletDef.getClassName()).newInstance();
+        lPortlet.setPortletDef(lPortletDef);
+        lPortlet.init(pConn, pRequest);
+        return lPortlet;
+    }
+
+    /**
+     * Builds a GenevaUser on top of the enterprise user loaded through the facade, so users read
+     * from genusers carry the same enterprise data as logged-in users. When the facade has no user
+     * for the ID, a bare GenevaUser is returned so the genusers row still yields a user.
+     */
+    private GenevaUser loadBaseUser(ISecUserFacade pFacade, DBconnection pConn, long pId)
+            throws Exception {
+        ISecUser lLoaded = pFacade.load(pConn, new AuthToken(), pId);
+        if (lLoaded == null) {
+            return new GenevaUser();
+        }
+        return new GenevaUser(lLoaded);
+    }
+
+    /**
      * Manual check that logs in with a fixed alias and password on a default connection. It prints
      * only "starting" and any stack trace, then releases the connection.
      */
